Editing a custom station without a new probe, for example just to rename it, wipes what an earlier probe found: the resolved playback URL, bitrate, codec and probe-reported HLS flag. The station may then play worse than before, though its address never changed. Such an edit should keep those details while the URL stays the same. A changed URL or a new probe should still replace them.

When update finds the station, it calls make with the new form values and stores the result over the old entry. make never sees the old entry, so everything it learns about the stream has to come from probe, and that parameter defaults to null. With a null probe, playbackUrl falls through to an empty string, bitrate becomes 0, codecOf receives an empty string, and hls depends only on what Playlists.kindOf says about the entered URL. The result is then saved, so the loss is permanent until somebody probes the station again. The view model passes its own pr value to both add and update, and that is probably null when the user only corrects a name or a tag.

Take a station whose entered URL resolved to a different playback URL, with a bitrate of 128, codec "MP3" and hls false. Renaming it through update with no probe currently stores urlResolved as "" and bitrate as 0, with no content type to derive the codec from. With the old entry available, the same call stores the new name together with the earlier playback URL, 128 and "MP3". A second example is a station whose probe reported HLS although its URL does not look like a playlist. Today a rename turns hls to false, and afterwards it stays true.

I want to hand the old entry to make as an optional last argument and let make decide whether its details still apply. The comparison has to use normalizedUrl, because the raw input may differ from the stored URL only in form, and make is where the normalized value exists. Patching the finished station inside update would mean listing the four stream fields a second time. The new argument defaults to null, so add keeps its present behaviour.

The old details count only when probe is null and the stored URL equals normalizedUrl. If the URL changes, they describe another stream and must go. If a probe is passed, it is newer information, so its values win as they do now, even when that probe failed. Name, tags, logo and homepage keep coming from the form, which means a user can still clear the tags or the logo. The one visible difference for callers is that saving the same URL without a probe no longer resets the stream details. The comment above the hls logic has to mention the kept value as well, since it would otherwise be wrong.

A test should add a station with a successful probe, update only its name with no probe, and check urlResolved, bitrate, codec and hls, ideally again after reloading from the file. Two more cases should pin the limits: a changed URL without a probe drops the old details, and an unchanged URL with a new probe takes the new probe's values.

@@ -57,12 +57,15 @@
         return station
     }
 
-    /** Replace an existing custom station in place (edit), keeping its identity; null when not found. */
+    /**
+     * Replace an existing custom station in place (edit), keeping its identity; null when not found.
+     * Without a probe, an unchanged URL also keeps the stream details an earlier probe found.
+     */
     fun update(uuid: String, name: String, url: String, tags: String = "", logo: String = "", probe: Probe? = null): Station? {
         val index = items.indexOfFirst { it.uuid == uuid }
         if (index < 0) return null
         // An invalid URL returns null and leaves the old entry and the file unchanged.
-        val station = make(uuid, name, url, tags, logo, probe) ?: return null
+        val station = make(uuid, name, url, tags, logo, probe, previous = items[index]) ?: return null
         items[index] = station
         save()
         return station
@@ -86,21 +89,25 @@
         tags: String,
         logo: String,
         probe: Probe?,
+        previous: Station? = null,
     ): Station? {
         val normalizedUrl = UrlCheck.okOrNull(url) ?: return null
+        // The previous stream details still apply only when there is no newer probe
+        // and the station points at the same URL.
+        val kept = previous?.takeIf { probe == null && it.url == normalizedUrl }
         // The probe's final URL is used for playback only when the probe succeeded,
         // it differs from the entered URL and it passes the same URL check.
         val playbackUrl = probe?.takeIf { it.ok }?.streamUrl
             ?.takeIf { it.isNotBlank() && it != normalizedUrl }
             ?.let { UrlCheck.okOrNull(it) }
-            ?: ""
+            ?: kept?.urlResolved.orEmpty()
         // The name falls back from the cleaned input to the probe's name to the URL's host.
         val safeName = SearchQuery.clean(name, 80)
             .ifEmpty { probe?.name?.takeIf { it.isNotBlank() } ?: NetPolicy.hostOf(normalizedUrl) }
         // A bad logo is dropped silently instead of rejecting the whole station.
         val safeLogo = logo.trim().takeIf { it.isNotEmpty() && UrlCheck.okOrNull(it) != null }.orEmpty()
-        // hls is set when the probe reports it or when the playback URL looks like HLS. The
-        // entered URL stands in when there is no playback URL.
+        // hls is set when the probe reports it, when the kept details already had it, or when
+        // the playback URL looks like HLS. The entered URL stands in when there is no playback URL.
         return Station(
             uuid = uuid,
             name = safeName,
@@ -109,9 +116,10 @@
             favicon = safeLogo,
             homepage = normalizedUrl,
             tags = Station.splitTags(tags.ifBlank { probe?.genre.orEmpty() }),
-            bitrate = probe?.bitrate ?: 0,
-            codec = codecOf(probe?.contentType.orEmpty()),
+            bitrate = probe?.bitrate ?: kept?.bitrate ?: 0,
+            codec = kept?.codec ?: codecOf(probe?.contentType.orEmpty()),
             hls = (probe != null && probe.hls) ||
+                kept?.hls == true ||
                 Playlists.kindOf(playbackUrl.ifEmpty { normalizedUrl }) == Playlists.Kind.HLS,
         )
     }
